When the quiz view is created again while the presenter still holds an earlier choice, the screen no longer reflects that choice. No option looks selected, the confirm button is disabled, and tapping the option chosen before does nothing. The user has to pick a different answer first and then switch back, which looks like a frozen button. A new view should show the choice that the presenter already holds, with the confirm button enabled. A quiz without a choice should open as it does today, and tapping options should otherwise behave as before.

The chosen option is kept in two places that can drift apart. The letter is stored in `presenter.selectedAnswer`, while the highlight and the enabled state of the confirm button exist only in the views of the current binding. The listeners compare against the presenter, but only a tap ever writes to the views. As long as one view and one presenter live equally long, this works. Once a second view meets the same presenter, the two disagree.

A fragment's view can be destroyed and built again while the fragment instance itself stays, for example when the fragment sits on the back stack. The presenter most likely belongs to the fragment instance and so survives with its letter. Whether a user reaches this state easily depends on how the navigation manager shows fragments, which still has to be checked. The mismatch follows from the listener code in any case.

Take a user who taps the second option, so that `presenter.selectedAnswer` is 'B', and whose view is then rebuilt. Under the present code, `onViewCreated` sets `answerButton1.isEnabled` to false and highlights nothing. The user taps the second option again, the listener evaluates `'B' != 'B'`, gets false, and skips both `highlightAnswer` and the assignment. The button stays plain and the confirm button stays disabled.

The only way out is to tap another option first. A tap on the third option passes the check, because 'B' differs from 'C', and it highlights that button and enables the confirm button. Only then does a tap on the second option work again. Nobody would guess that sequence, and a user who really wants 'B' may well give up or confirm 'C'.

The smallest remedy would be to drop the comparison in the four listeners, so that every tap highlights and stores. That removes the dead tap, but the new view would still open without showing the choice that the presenter holds, and the confirm button would still be disabled although an answer is stored. The opposite remedy, clearing the letter whenever a view is created, would make both sides agree by discarding the user's answer. I prefer to make the view follow the presenter, since the presenter is already the place where the choice lives.

So I turn `highlightAnswer` into `showSelectedAnswer`, which takes no button and derives it from `presenter.selectedAnswer`. The letters 'A' to 'D' map to `option1Button` to `option4Button`, exactly the pairs that the listeners use now. After that it does the same work as before: it resets all four options, makes the chosen one bold, accent-coloured and selected, and enables the confirm button. A tap and a rebuilt view then share one path and cannot produce different results.

The four listeners differ only in their letter, so they become calls to one function, `selectAnswer`. It keeps the present rule that tapping the stored option does nothing. That rule is harmless once the stored option is always highlighted in a new view. For a different letter it first assigns `presenter.selectedAnswer` and then refreshes the buttons. The order is the reverse of today's, because `showSelectedAnswer` reads the letter from the presenter and would otherwise show the previous choice. Both steps run in the same click callback, so the user sees no difference.

With the same example under the new code, the rebuilt view finds 'B' in the presenter, shows `option2Button` as bold, accent-coloured and selected, and enables `answerButton1`. The user can confirm at once. A tap on the second option still changes nothing, but now that is correct, because the screen already shows it as chosen. A tap on the third option stores 'C' and moves the highlight there, as it does today.

The position of the new call in `onViewCreated` matters. The typeface helper runs last and covers the whole view tree under the root. If the choice were highlighted before it, the helper could replace the bold typeface, and the option would have the accent colour but the wrong weight. Calling `showSelectedAnswer` right after the helper avoids that. It also comes after the line that disables the confirm button, so nothing later in that method switches the button off again.

A fresh quiz needs some care. If the function reset the four options unconditionally, the first view would have its text colour and typeface overwritten before the user has touched anything, including whatever the typeface helper has just applied. For this reason the `when` returns on any value other than the four letters, before a single button is touched. If the presenter holds a blank character, for instance, the options keep the look of the layout and `answerButton1` stays disabled, as now.

The presenter also moves the screen on to its result: it calls `setAnswersVisibility(View.INVISIBLE)` and `showResultsLayout()`. If a view is rebuilt after an answer has been submitted, the confirm button is now enabled again when the letter is still stored. That is the same state in which the first view is left after a tap, since nothing in the highlighting code disables the button afterwards. I still want to check by hand that the results replace the options in that case.

The other assumption concerns the presenter's lifetime. If one presenter instance served several quizzes without clearing its letter, a new quiz would open with the old choice highlighted. That is probably not the case for a presenter injected into a fragment. Today the same situation would be worse, since the first tap on that letter would be ignored without any sign. I also need to confirm that loading the quiz does not clear the letter after the highlight has been restored.

Some comments become false with this and have to follow. The header says that the confirm button stays disabled until `highlightAnswer` runs for a first choice, the note at the confirm button says the same in other words, and the description of `resetAnswerButton` names `highlightAnswer` as its counterpart. All three should describe the new behaviour. The function that goes away is private, so no other class can depend on it, and `newInstance` keeps its signature for the dashboard presenter that calls it.

A test should create the view with the presenter already at 'B' and check that only `option2Button` is selected and that `answerButton1` is enabled. A second case should start without a letter and check that no option is selected, that the confirm button is disabled, and that the option typefaces are those left by the helper. A third should tap the first option and then the third, and check that the presenter holds 'C' and that `option1Button` is no longer selected. The first case is the one that fails on the present code.

@@ -3,8 +3,9 @@
  * callback-driven presenter fills it through the overridden setters, which only change text, spans
  * and visibility of the bound views. In onViewCreated the fragment reads the arguments written by
  * newInstance and asks the presenter to load the quiz. It also wires the four option buttons, the
- * confirm button and the share button. The chosen option lives in presenter.selectedAnswer, and
- * the confirm button stays disabled until highlightAnswer runs for a first choice. Every setter
+ * confirm button and the share button. The chosen option lives in presenter.selectedAnswer, which
+ * can outlive a view, so onViewCreated also shows a choice that the presenter already holds. The
+ * confirm button stays disabled until showSelectedAnswer finds such a choice. Every setter
  * uses safe calls on binding, so calls made before onCreateView, while binding is still null,
  * change nothing.
  */
@@ -270,37 +271,16 @@
             }
             binding.answerButton1.setText(presenter.resourceManager.getString(R.string.confirm_confirm))
             binding.answerButton1.setTextSize(11f)
-            // The confirm button starts disabled; highlightAnswer enables it once the user picks
-            // an option.
+            // The confirm button starts disabled; showSelectedAnswer enables it, either after a
+            // tap or at the end of this method if the presenter already holds a choice.
             binding.answerButton1.isEnabled = false
 
-            // Each option button records its letter in the presenter. Tapping the option that is
-            // already selected does nothing, so styles are reset and reapplied only when the
-            // choice changes.
-            binding.option1Button.setOnClickListener { btn: View? ->
-                if (presenter.selectedAnswer.toChar() != 'A') { // 65 == A
-                    highlightAnswer(btn as Button)
-                    presenter.selectedAnswer = 'A'.toChar()
-                }
-            }
-            binding.option2Button.setOnClickListener { btn: View? ->
-                if (presenter.selectedAnswer.toChar() != 'B') { // 66 == B
-                    highlightAnswer(btn as Button)
-                    presenter.selectedAnswer = 'B'.toChar()
-                }
-            }
-            binding.option3Button.setOnClickListener { btn: View? ->
-                if (presenter.selectedAnswer.toChar() != 'C') { // 67 == C
-                    highlightAnswer(btn as Button)
-                    presenter.selectedAnswer = 'C'.toChar()
-                }
-            }
-            binding.option4Button.setOnClickListener { btn: View? ->
-                if (presenter.selectedAnswer.toChar() != 'D') { // 68 == D
-                    highlightAnswer(btn as Button)
-                    presenter.selectedAnswer = 'D'.toChar()
-                }
-            }
+            // Each option button stands for one letter, which selectAnswer records in the
+            // presenter. The same letters are mapped back to the buttons in showSelectedAnswer.
+            binding.option1Button.setOnClickListener { selectAnswer('A') }
+            binding.option2Button.setOnClickListener { selectAnswer('B') }
+            binding.option3Button.setOnClickListener { selectAnswer('C') }
+            binding.option4Button.setOnClickListener { selectAnswer('D') }
 
             val shareButton = binding.answerButton3
             shareButton.setText(presenter.resourceManager.getString(R.string.settings_aboutus_share))
@@ -322,6 +302,10 @@
             // Runs after all buttons are set up so the typeface helper covers the whole view tree
             // under the root.
             com.norbsoft.typefacehelper.TypefaceHelper.typeface(binding.root)
+
+            // Shows a choice made in an earlier view. This comes after the typeface helper, which
+            // could otherwise replace the bold typeface of the chosen option.
+            showSelectedAnswer()
         }
     }
 
@@ -434,26 +418,48 @@
     }
 
     /**
-     * Resets all four options to normal grey text, then styles only the tapped button as bold,
-     * accent-coloured and selected. Exactly one option therefore looks chosen, and the confirm
-     * button becomes enabled.
-     */
-    private fun highlightAnswer(button: Button?) {
+     * Records the tapped letter in the presenter and then updates the buttons. Tapping the option
+     * that is already selected does nothing, so styles are reset and reapplied only when the
+     * choice changes.
+     */
+    private fun selectAnswer(answer: Char) {
+        if (presenter.selectedAnswer == answer) {
+            return
+        }
+        // Stored first, because showSelectedAnswer reads the letter from the presenter.
+        presenter.selectedAnswer = answer
+        showSelectedAnswer()
+    }
+
+    /**
+     * Makes the buttons match presenter.selectedAnswer. All four options are reset to normal grey
+     * text, then only the chosen one is styled as bold, accent-coloured and selected, and the
+     * confirm button becomes enabled. Without a choice this returns before touching any button,
+     * so a fresh view keeps the look of its layout.
+     */
+    private fun showSelectedAnswer() {
         binding?.let { binding ->
+            val button: Button = when (presenter.selectedAnswer) {
+                'A' -> binding.option1Button
+                'B' -> binding.option2Button
+                'C' -> binding.option3Button
+                'D' -> binding.option4Button
+                else -> return
+            }
             resetAnswerButton(binding.root.context, binding.option1Button)
             resetAnswerButton(binding.root.context, binding.option2Button)
             resetAnswerButton(binding.root.context, binding.option3Button)
             resetAnswerButton(binding.root.context, binding.option4Button)
-            button?.setTextColor(ContextCompat.getColor(button.context, R.color.secondaryColorAccent))
-            button?.setTypeface(null, Typeface.BOLD)
-            button?.isSelected = true
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.secondaryColorAccent))
+            button.setTypeface(null, Typeface.BOLD)
+            button.isSelected = true
             binding.answerButton1.isEnabled = true
         }
     }
 
     /**
-     * Undoes every style that highlightAnswer applies: the selected state, text colour and bold
-     * typeface.
+     * Undoes every style that showSelectedAnswer applies to an option: the selected state, text
+     * colour and bold typeface.
      */
     private fun resetAnswerButton(context: Context, button: Button?) {
         button?.isSelected = false
